When the map screen loads toll stations or service areas, it draws one marker per record but never moves the camera to them. The map stays wherever it happened to be. A user can land on an empty-looking map while all the markers sit off screen, and has to pan and zoom to find them. After a list has been drawn, the map should frame all of its markers automatically. If the markers all sit at one spot, it should centre there at a sensible zoom. The web tab, which draws no markers, should not move the camera.

Today init() clears the map and then walks either sfzDatas or datas, depending on tag. For each record it parses the longitude and latitude strings into doubles, builds a LatLng and adds a marker whose title is the record id. Nothing after the loops touches the camera. The only camera-related setup is the location style, and its comment says LOCATION_TYPE_LOCATE places the blue dot without moving the camera to follow it. So the markers land wherever the records say, and the viewport is whatever it was before. Records come back from a query of up to 1000 entries around the coordinates stored in MMKV, so they can easily be spread beyond the current view. A freshly opened map can look empty even though it holds many markers.

The natural place to fix this is init() itself. It is the one method that knows exactly which positions it just drew. It runs after every non-empty response from getSFZData and getData, and it also runs when the web tab is chosen. I collect each drawn position into a LatLngBounds.Builder and count how many markers went on the map. Once both loops are done, a small helper frames them.

I considered computing the bounds in the network callbacks from bean.getList() instead. That would duplicate the coordinate parsing and separate the camera logic from the marker drawing. A record that parses in one place would have to be trusted to parse in the other. Building the bounds from the very LatLng handed to addMarker guarantees the camera frames exactly what is drawn. To make that clean, each loop now builds one LatLng, named position, and uses it both for the marker and for the builder. The existing swap of latitude first and longitude second is kept as it is.

The helper, showAllMarkers, takes the builder and the count. If the count is zero it does nothing. That covers tag 2, where neither loop runs, so choosing the web tab leaves the camera alone. It also covers a tag whose list happens to be empty. When there are markers, it builds the bounds.

A LatLngBounds with zero size cannot be framed sensibly. That is the case for a single marker, or several markers at the same coordinates. So when northeast equals southwest, the helper animates to that point with newLatLngZoom at a fixed zoom of 14. Otherwise it calls newLatLngBounds with a padding, so the outermost markers are not glued to the screen edge. The padding is 60 dp converted to pixels through the display density, so it looks similar on every screen. I use animateCamera rather than moveCamera so the jump reads as a transition when the user switches tabs.

Tab switching needs nothing extra. onTabSelected already clears the markers and hides the card, then fetches the new list. When the response arrives, init() redraws and the camera follows the new data set. A late response for an old tab can still call init(), and it draws based on the current tag. The framing therefore matches whatever init() draws, which keeps the two consistent.

On edge cases: if a coordinate string is null or malformed, Double.parseDouble throws inside the loop, as the existing comment says. The throw also skips the camera call, so behaviour on bad data is no worse than today. The map already ends up partially drawn in that case. The bounds builder is local to each init() call, so positions from a previous tab never leak into the next framing. Marker titles, the lookup in onMarkerClick and the card fields are untouched. The test code that calls onMarkerClick on existing markers therefore keeps working unchanged.

As an example, take two toll stations at latitude 30.1, longitude 120.2 and latitude 30.3, longitude 120.5. Today both markers are added and the camera stays at its previous position, possibly showing neither. With the new code the builder holds southwest 30.1/120.2 and northeast 30.3/120.5. Those differ, so the camera animates to fit that box with 60 dp of padding on each side. Now take a single service area at 31.0/121.0. The bounds collapse to that one point, so the camera centres there at zoom 14 instead of zooming in to the maximum on an empty box.

The only imports needed are CameraUpdateFactory from the maps package and LatLngBounds from the model package. Both come from the same map library the file already uses for AMap, LatLng and MarkerOptions. No setting, request parameter or stored value changes.

A test should pin down a few things. After init() with tag 0 and two records at different coordinates, the camera target lies between them. With tag 2, the camera position is unchanged. A single record leaves the camera centred on that record.

@@ -30,9 +30,11 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -313,6 +315,10 @@
         myLocationStyle.showMyLocation(true);
         // Existing markers are removed before the current list is drawn, so repeated calls after
         // each response do not stack duplicates.
+        // Every drawn marker position is collected here so the camera can be moved to show all of
+        // them once the current list is on the map.
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        int markerCount = 0;
         aMap.clear(true);
         if (tag == 0) {
             for (int j = 0; j < sfzDatas.size(); j++) {
@@ -329,7 +335,10 @@
                 double lat = Double.parseDouble(sfzDatas.get(j).getTollgateLatitude());
                 // The title holds the record id and is never shown as text; onMarkerClick uses it
                 // as the lookup key into sfzDatas.
-                aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromView(view)).title(sfzDatas.get(j).getTollgateId()));
+                LatLng position = new LatLng(lat, lng);
+                aMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromView(view)).title(sfzDatas.get(j).getTollgateId()));
+                boundsBuilder.include(position);
+                markerCount++;
             }
         }
         if (tag == 1) {
@@ -337,9 +346,14 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.marker_runningman, mapView, false);
                 double lng = Double.parseDouble(datas.get(j).getServiceareaLongitude());
                 double lat = Double.parseDouble(datas.get(j).getServiceareaLatitude());
-                aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromView(view)).title(datas.get(j).getUnitId()));
-            }
-        }
+                LatLng position = new LatLng(lat, lng);
+                aMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromView(view)).title(datas.get(j).getUnitId()));
+                boundsBuilder.include(position);
+                markerCount++;
+            }
+        }
+        // Frames the freshly drawn markers; with tag 2 nothing is drawn and the camera stays put.
+        showAllMarkers(boundsBuilder, markerCount);
         // Listeners are set on every init() call; setting them again replaces the earlier ones, so
         // only one of each is active.
         aMap.setOnMarkerClickListener(this);
@@ -407,6 +421,26 @@
         return true;
     }
 
+    /**
+     * Moves the camera so that every marker drawn by init() is on screen. Nothing happens when no
+     * marker was drawn. When all markers share one position the bounds have no size, so the
+     * camera centres on that point at a fixed street-level zoom instead.
+     */
+    private void showAllMarkers(LatLngBounds.Builder boundsBuilder, int markerCount) {
+        if (markerCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 14f));
+            return;
+        }
+        // The padding keeps edge markers clear of the screen border and is given in dp so it
+        // looks the same on every screen density.
+        int padding = (int) (60 * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     private void growInto(Marker marker) {
         // Scales from 0 to 1 on both axes with a linear interpolator over 1000 ms, so the clicked
         // marker grows from nothing back to full size in one second.
